In the shop's quantity popup the count only moves one unit per key press or arrow tap. Stackable items go up to 100, or 127 for higher types, so buying a large stack takes dozens of presses or taps. I'd like a faster way to change the count by ten at a time: a pair of keys on the keypad, and a tappable control on each side of the popup. The existing one-step arrows and keys must behave exactly as they do now, including the limits, the floor at zero and the way a slot gets marked and unmarked.

While `shopping` is true, `onKeyPressed` only reacts to keys 4, 8, 6 and 2. Keys 4 and 8 lower `quantity` by one and keys 6 and 2 raise it by one. Any other key falls into the final `else` and returns without clearing keys. In `onPointerReleased`, two 13 by 13 hit boxes placed where `drawQuantityPopup` draws its arrows do the same single step. Reaching a count of 100 from the starting value of 1 therefore takes 99 separate inputs. That is the gap: the popup has no coarse step at all, even though the ceiling is high.

The step logic is also written out twice. The decrement does `quantity--`, and if the result is zero or less it unmarks the slot and pins the count at 0, then copies the count into `slot.quantity`. The increment caps at 100 for `level` 5 or lower and at `Byte.MAX_VALUE` above that, writes at most 100 into `slot.quantity`, and marks the slot. Both copies sit in the key path and again in the tap path. A ten-step version would mean four more near-identical blocks. So I want the rule to live in one place, with the step size as a parameter.

I'll add two instance methods next to `selectedSlot`. `decreaseQuantity(int step)` and `increaseQuantity(int step)` each fetch the selected slot and return if there is none, then apply the rule. Decreasing subtracts the step and keeps the existing floor: at zero or below the slot is unmarked and the count is 0. Increasing computes a limit of 100 or `Byte.MAX_VALUE` from `slot.level` and sets the count to the smaller of `quantity + step` and that limit. It then writes the count into `slot.quantity`, capped at 100, and marks the slot.

For a step of one this must match the old expressions exactly. The old increment for low types is "100 if quantity >= 100, otherwise quantity + 1". When quantity is below 100 that equals quantity + 1, and at 100 or above it gives 100. `Math.min(quantity + 1, 100)` gives the same in both cases. For higher types the old code already used `Math.min(quantity + 1, Byte.MAX_VALUE)`. The old decrement's `slot.quantity = quantity >= 0 ? quantity : 0` is redundant, because the count cannot be negative after the floor. Plain assignment is therefore equivalent.

The ten-step size becomes a named constant, `QUANTITY_BIG_STEP`, set to 10. The key handler, the tap handler and the comments can then refer to one value.

For keys, I extend the shopping condition to include keys 1 and 3. Key 1 lowers by the big step and key 3 raises by it. On the keypad they sit on the left and right, matching how 4 and 6 already point. The branches keep their order, so a press that also includes 4/8 or 6/2 still takes the single step, as it does today. `BaseScreen.clearKeys()` runs after any of these keys, as it already does for the arrow keys. Outside the popup, keys 1 and 3 still do nothing, because the non-shopping branch is untouched. The local `Item slot` at the top of `onKeyPressed` is no longer used once the step code moves into the helpers, so I drop it.

I'm assuming `DisplayState.keys` is a keypad array that covers indices 1 and 3. The file already reads 2, 4, 5, 6 and 8, so this is probably so. It is worth confirming by the test that drives key 3.

For touch, I add a second pair of controls further out on each side. `drawQuantityPopup` draws the single arrows at x - 40 and x + 30 from sprite frame 3, regions 4 and 7. I draw two overlapping copies of each arrow outside them: at x - 66 and x - 61 on the left, and at x + 47 and x + 52 on the right. These jitter by `frameCount % 3` in the same directions as the single arrows. With 13-pixel-wide sprites, the left pair spans x - 66 to x - 48 and the right pair spans x + 47 to x + 65.

Those spans stay inside the 150-pixel panel, which runs from x - 75 to x + 75. They also leave a gap before the single arrows, which start at x - 40 and end at x + 43. A tap therefore cannot hit both a one-step box and a ten-step box. The double arrow is the cheapest visual cue I can draw with what the file already uses. I can't add a text label like "±10" without inventing a new entry in `Strings`, and every visible string in this screen except the "Menu" label comes from there.

In `onPointerReleased` the ten-step hit boxes use the same geometry. The y is `centerY - 15` and the height is 13, as before. The width is 18 so each box covers both overlapping arrows. The x values are `centerX - 66` plus the jitter and `centerX + 47` minus the jitter. I compute `frameCount % 3` once into a local. That changes nothing, because the value is read within the same call that the four inline expressions would have used.

I considered another approach: accelerating the single step when the key is held, or counting repeated taps. The screen has no notion of time or key repeat here. `onKeyPressed` sees a key state array that is cleared after each handled arrow-key press. An extra explicit control fits the existing model without new state.

Edge cases follow from the helpers. From 5, key 1 subtracts 10 to get -5, which the floor turns into 0 with the slot unmarked. That is the same end state as pressing key 4 five times. From 95 on a type 3 item, key 3 gives `min(105, 100)` = 100. From 120 on a type 7 item it gives `min(130, 127)` = 127, while `slot.quantity` stays at 100. The byte sent by the buy commands is therefore still at most 127, as the existing comment on them promises. With an empty grid `selectedSlot()` returns null, and both helpers do nothing, just as the old null checks did.

Here is a worked example. Today, with the popup open on a type 3 item at count 1, pressing key 3 returns without changing anything or clearing keys. With the new lines the count becomes 11, `slot.quantity` becomes 11 and the slot is marked. A tap at (width / 2 + 50, height / 2 + 10) with `frameCount % 3` equal to 0 hits nothing today. It lies inside the new right box, from centerX + 47 to + 65 and centerY - 15 to - 2 with centerY = height / 2 + 20, so it now raises the count by ten.

The tests should pin this down. Key 3 then key 1 should return the count to its start. Stepping past each ceiling should stop at 100 and 127. Stepping down from a small count should give 0 with the slot unmarked. The single-step key and tap paths should still produce the same counts and marks as before. The class header, the popup drawing comment and the hit box comment all get a sentence about the ten-step controls so they stay accurate.

@@ -6,7 +6,8 @@
  * resets quantities, fills the detail text and rebuilds the commands from the item's prices.
  * Scrolling state is also static: key presses, drags and drawGrid set scrollTarget, and
  * updateScroll, called on each update, moves scrollY towards it. While shopping is true, arrow
- * keys and arrow taps change the quantity that the buy commands send.
+ * keys and arrow taps change the quantity that the buy commands send by one, and keys 1 and 3 or
+ * taps on the double arrows change it by QUANTITY_BIG_STEP.
  */
 package app.shop;
 
@@ -95,6 +96,11 @@
      * send it as a byte.
      */
     int quantity;
+    /**
+     * Amount the quantity popup moves by for keys 1 and 3 and for the double arrows, so a large
+     * stack does not need one press per unit.
+     */
+    static final int QUANTITY_BIG_STEP = 10;
 
     static {
         items = new Vector();
@@ -222,7 +228,8 @@
 
     public void drawQuantityPopup(int style, int x, int y, Canvas graphics) {
         // The 150 by 60 panel is centred on x, y, and the arrows are drawn 40 pixels left and 30
-        // pixels right of x, 5 pixels below y.
+        // pixels right of x, 5 pixels below y. The double arrows for the bigger step sit further
+        // out, from 66 to 48 pixels left of x and from 47 to 65 pixels right of it.
         BaseScreen.drawPanel(x - 75, y - 30, 150, 60, graphics);
         Fonts.font.drawString(graphics, Strings.quantityTitle(), DisplayState.centerX, y - 15, 2);
         Fonts.font.drawString(graphics, this.quantity + " " + Strings.quantityUnit(), x, (y + 18) - 15, 2);
@@ -231,6 +238,12 @@
         // way.
         graphics.drawRegion(GameScreen2.spriteFrames[3], 0, 0, 13, 11, 4, (x - 40) + (DisplayState.frameCount % 3), (y + 20) - 15, 0, false);
         graphics.drawRegion(GameScreen2.spriteFrames[3], 0, 0, 13, 11, 7, (x + 30) - (DisplayState.frameCount % 3), (y + 20) - 15, 0, false);
+        // Two overlapping arrows on each side mark the QUANTITY_BIG_STEP controls; they jitter with
+        // the single arrows, and onPointerReleased gives each pair one 18-pixel-wide box.
+        graphics.drawRegion(GameScreen2.spriteFrames[3], 0, 0, 13, 11, 4, (x - 66) + (DisplayState.frameCount % 3), (y + 20) - 15, 0, false);
+        graphics.drawRegion(GameScreen2.spriteFrames[3], 0, 0, 13, 11, 4, (x - 61) + (DisplayState.frameCount % 3), (y + 20) - 15, 0, false);
+        graphics.drawRegion(GameScreen2.spriteFrames[3], 0, 0, 13, 11, 7, (x + 47) - (DisplayState.frameCount % 3), (y + 20) - 15, 0, false);
+        graphics.drawRegion(GameScreen2.spriteFrames[3], 0, 0, 13, 11, 7, (x + 52) - (DisplayState.frameCount % 3), (y + 20) - 15, 0, false);
     }
 
     public void drawInfo(Canvas g, int x, int y) {
@@ -314,7 +327,6 @@
 
     @Override
     public void onKeyPressed(int keyCode, int keyState, int keyType) {
-        Item slot;
         super.onKeyPressed(keyCode, keyState, keyType);
         if (!this.shopping) {
             // Keys 2 and 8 move a whole row by adding or subtracting columns, keys 4 and 6 move
@@ -361,28 +373,18 @@
             }
             BaseScreen.clearKeys();
             return;
-        } else if (DisplayState.keys[4] || DisplayState.keys[8] || DisplayState.keys[6] || DisplayState.keys[2]) {
+        } else if (DisplayState.keys[4] || DisplayState.keys[8] || DisplayState.keys[6] || DisplayState.keys[2]
+                || DisplayState.keys[1] || DisplayState.keys[3]) {
+            // Keys 4 and 8 lower the count by one and keys 6 and 2 raise it by one; keys 1 and 3
+            // do the same by QUANTITY_BIG_STEP. The single step wins if both kinds are pressed.
             if (DisplayState.keys[4] || DisplayState.keys[8]) {
-                slot = selectedSlot();
-                if (slot != null) {
-                    this.quantity--;
-                    // Going from 1 to 0 unmarks the slot, and the count never drops below 0.
-                    if (this.quantity <= 0) {
-                        slot.selected = false;
-                        this.quantity = 0;
-                    }
-                    slot.quantity = this.quantity >= 0 ? this.quantity : 0;
-                }
+                decreaseQuantity(1);
             } else if (DisplayState.keys[6] || DisplayState.keys[2]) {
-                slot = selectedSlot();
-                if (slot != null) {
-                    // For type 5 or lower the quantity stops at 100. For higher types it stops at
-                    // 127, the most the request's quantity byte carries. slot.quantity never
-                    // exceeds 100 either way.
-                    this.quantity = slot.level > 5 ? Math.min(this.quantity + 1, Byte.MAX_VALUE) : this.quantity >= 100 ? 100 : this.quantity + 1;
-                    slot.quantity = this.quantity <= 100 ? this.quantity : 100;
-                    slot.selected = true;
-                }
+                increaseQuantity(1);
+            } else if (DisplayState.keys[1]) {
+                decreaseQuantity(QUANTITY_BIG_STEP);
+            } else {
+                increaseQuantity(QUANTITY_BIG_STEP);
             }
             BaseScreen.clearKeys();
             return;
@@ -429,26 +431,20 @@
         int centerY = (DisplayState.height / 2) + 20;
         if (this.shopping) {
             // These 13 by 13 hit boxes sit where drawQuantityPopup draws the arrows: centerY - 15
-            // equals height / 2 + 5, the arrows' y when paint centres the popup.
-            if (DisplayState.contains((centerX - 40) + (DisplayState.frameCount % 3), centerY - 15, 13, 13, pointer)) {
-                Item slot = selectedSlot();
-                if (slot != null) {
-                    this.quantity--;
-                    if (this.quantity <= 0) {
-                        slot.selected = false;
-                        this.quantity = 0;
-                    }
-                    slot.quantity = this.quantity >= 0 ? this.quantity : 0;
-                }
-            }
-            if (DisplayState.contains((centerX + 30) - (DisplayState.frameCount % 3), centerY - 15, 13, 13, pointer)) {
-                Item slot = selectedSlot();
-                if (slot != null) {
-                    // Same limits as the key path: 127 for types above 5, otherwise 100.
-                    this.quantity = slot.level > 5 ? Math.min(this.quantity + 1, Byte.MAX_VALUE) : this.quantity >= 100 ? 100 : this.quantity + 1;
-                    slot.quantity = this.quantity <= 100 ? this.quantity : 100;
-                    slot.selected = true;
-                }
+            // equals height / 2 + 5, the arrows' y when paint centres the popup. The 18-pixel-wide
+            // boxes further out cover the double arrows, which step by QUANTITY_BIG_STEP.
+            int jitter = DisplayState.frameCount % 3;
+            if (DisplayState.contains((centerX - 40) + jitter, centerY - 15, 13, 13, pointer)) {
+                decreaseQuantity(1);
+            }
+            if (DisplayState.contains((centerX + 30) - jitter, centerY - 15, 13, 13, pointer)) {
+                increaseQuantity(1);
+            }
+            if (DisplayState.contains((centerX - 66) + jitter, centerY - 15, 18, 13, pointer)) {
+                decreaseQuantity(QUANTITY_BIG_STEP);
+            }
+            if (DisplayState.contains((centerX + 47) - jitter, centerY - 15, 18, 13, pointer)) {
+                increaseQuantity(QUANTITY_BIG_STEP);
             }
         }
     }
@@ -613,6 +609,39 @@
         return this.cells.isEmpty() ? null : this.cells.elementAt(this.selectedIndex);
     }
 
+    /**
+     * Lowers the popup count by step for the selected slot. Reaching 0 or less unmarks the slot,
+     * and the count never drops below 0.
+     */
+    void decreaseQuantity(int step) {
+        Item slot = selectedSlot();
+        if (slot == null) {
+            return;
+        }
+        this.quantity -= step;
+        if (this.quantity <= 0) {
+            slot.selected = false;
+            this.quantity = 0;
+        }
+        slot.quantity = this.quantity;
+    }
+
+    /**
+     * Raises the popup count by step for the selected slot and marks it. For type 5 or lower the
+     * count stops at 100. For higher types it stops at 127, the most the request's quantity byte
+     * carries. slot.quantity never exceeds 100 either way.
+     */
+    void increaseQuantity(int step) {
+        Item slot = selectedSlot();
+        if (slot == null) {
+            return;
+        }
+        int limit = slot.level > 5 ? Byte.MAX_VALUE : 100;
+        this.quantity = Math.min(this.quantity + step, limit);
+        slot.quantity = this.quantity <= 100 ? this.quantity : 100;
+        slot.selected = true;
+    }
+
     public void refreshSelection() {
         // Each new selection starts over: quantity back to 1 and no cell marked.
         this.quantity = 1;
